The stored template and hole layout of a variety widget are filed under its app widget id. Android can hand a widget a new id, for instance when a home screen is restored, and nothing here lets the stored data follow, so the widget loses its setup and the old rows stay behind. Callers should be able to give matching lists of old and new ids and have both kinds of data move together, even when an id is in both lists. Leftover data under a new id must give way to what moves in, but must survive when nothing does. The caller should learn whether it worked. Existing calls keep behaving as they do.

Everything this class stores for a widget hangs on a number that Android chooses. The widget table maps an app widget id to a template identifier, and deleteWidget finds its row with app_widget_id=?. The hole table uses a container value for the same purpose: VarietyWidget passes the same appWidgetId to both deleteWidget and deleteHoles, so container is the widget id under another name. Both tables therefore go stale together when the id changes.

Android does change ids. Since API level 21 a widget provider can be told about a restore through a pair of arrays, old ids and new ids, matched by position. Nothing in the class accepts such a mapping. The remaining route is to read everything under the old id, write it again under the new one and then delete the old rows, and each caller would have to get that right alone.

Going through the object layer is the wrong way to do it. Saving holes again gives them new row ids, as the class comment says, while updateHole and updateHoles rewrite rows by those ids. VarietyLayout calls both, so a layout bound before the move could probably end up writing to rows that no longer exist. Rewriting only the key column leaves each row, with its _id and every other column, where it is. That is why I want to work in SQL on the two key columns and leave Hole objects out of it.

I take arrays rather than one pair because the pairs can overlap. Suppose widget 5 becomes 6 and widget 6 becomes 7. Moving one pair at a time in that order first turns 5 into 6, and then the second step takes both sets of rows to 7. Widget 6 ends up with nothing and widget 7 has two templates. Sorting the pairs would cure this chain but not a swap such as 5 to 6 and 6 to 5. A single UPDATE with a CASE expression avoids the question, since each row is visited once and its new value is computed from its old one.

For that example the update on the widget table reads SET app_widget_id = CASE app_widget_id WHEN 5 THEN 6 WHEN 6 THEN 7 END WHERE app_widget_id IN (5, 6). The row that held 5 now holds 6, and the row that held 6 now holds 7. The WHERE clause matters as much as the CASE: without it, every row of some other widget would fall through the expression and get a null key.

Then there are rows already stored under a new id. insertWidget adds a row on every call and only the first match is ever read, so a leftover row for 7 could hide the template that has just moved in. Such rows have to go first. They must not go when 7 is itself one of the old ids, because in that case they are live data about to move elsewhere. The DELETE therefore excludes every old id with NOT IN.

A second condition on that DELETE is less obvious. If a caller sends 5 to 7 twice, the second call finds nothing under 5, and an unconditional delete would wipe the data that arrived under 7 the first time. So I clear a new id only where a row for its old id exists in the same table. With a row for 5 and a leftover row for 7, the first call removes the leftover and turns 5 into 7; the second call matches nothing and changes nothing. The price is that if widget 5 has a template but no holes, old holes under 7 stay. I prefer keeping a doubtful row to losing a good one.

Repeating a call is harmless only when the lists do not overlap. Sending 5 and 6 to 6 and 7 twice would shift the first widget again, and no check inside the class can tell that from a real second renumbering. The two tables are also handled one after the other, so a failure on the hole table can leave the widget table already moved. I would like one transaction around both, but whether SceneDatabase offers one still has to be checked, so the method comment states the limit plainly.

Both tables are changed by one public method, changeWidgetIds, rather than by a pair that mirrors deleteWidget and deleteHoles. A half-moved widget is never something a caller wants, and forgetting the second call would be easy. The shared work sits in a private renumber that takes the table and column, so the two tables cannot drift apart in how they treat leftovers. It lets exceptions through, and the public method catches them, prints the trace and returns false. The class comment therefore now speaks of public methods.

For input, missing arrays or arrays of different lengths give false before anything is touched, because there is no sensible way to pair them. Empty arrays give true: there is nothing to do, and a CASE without any WHEN is not valid SQL. All ids are ints appended to the statement text, and the table and column names are literals in the class, so nothing free-form ends up in the SQL. A true result means that no statement threw, and does not promise that any row matched.

Items already in memory need a word too. Loading sets info.container to the requested container, and a later move in the database does not reach those objects. Their info.id stays right because _id is never rewritten, but the container they carry is the old one until the holes are loaded again. I say so in the comment beside that assignment.

A test should pin down the plain move of 5 to 7 in both tables with unchanged _id values, the chain of 5 and 6 to 6 and 7, and a swap. It should also cover a leftover row under 7 that disappears when 5 has data and survives when 5 has none, a bystander widget such as 9 that keeps its key, and the false result for arrays of unequal length with both tables untouched.

@@ -3,8 +3,9 @@
  * SceneDatabase. Each instance opens its own SceneDatabase in the constructor and keeps it until
  * closeDatabase. createTables opens and closes a separate connection just to create the tables.
  * saveHoles replaces every hole row of a container and writes the new row ids back into the items,
- * and updateHole and updateHoles later rewrite rows by those ids. Each method except the
- * constructor catches its own exceptions and falls back to a default result instead of throwing.
+ * and updateHole and updateHoles later rewrite rows by those ids. changeWidgetIds moves the rows
+ * of both tables to new app widget ids and keeps the row ids. Each public method, though not the
+ * constructor, catches its own exceptions and falls back to a default result instead of throwing.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -27,7 +28,7 @@
     /**
      * Each call to insertWidget adds one row mapping an app widget id to a template identifier.
      * getTemplateIden reads only the first matching row, so rows repeated for the same id are
-     * never merged.
+     * never merged. changeWidgetIds moves all rows of an id together, repeated ones included.
      */
     public static final String CREATE_WIDGET_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s TEXT, %s TEXT)",
             "VarietyWidgetInfo", "_id", "app_widget_id", "template_iden", "addition");
@@ -35,7 +36,8 @@
     /**
      * The hole table's columns come from the shared launcher table template. loadHoles requires
      * _id, intent, title, icon, itemType, screen, cellX, cellY, spanX and spanY, and if any one is
-     * missing it returns an empty list.
+     * missing it returns an empty list. The container column holds the app widget id, so
+     * changeWidgetIds rewrites it as well.
      */
     public static final String CREATE_HOLE_TABLE = String.format(LauncherProvider.createTableSql,
             "VarietyHoleData", "addition");
@@ -179,7 +181,8 @@
                         }
 
                         // Each hole item takes the row id, which updateHole and updateHoles later
-                        // use as their key, and the requested container.
+                        // use as their key, and the requested container. changeWidgetIds keeps the
+                        // row id but not the container, so items loaded before it hold the old one.
                         info.id = cursor.getLong(idIndex);
                         info.container = container;
                         int cellX = cursor.getInt(cellXIndex);
@@ -291,6 +294,36 @@
         }
     }
 
+    /**
+     * Moves the stored template and holes of each widget oldIds[i] to newIds[i], for widgets that
+     * were given new ids, for example by a restore. All pairs move at once, so an id may stand in
+     * both arrays. Rows already stored under a new id are dropped from a table only when the old
+     * id has rows there to take their place.
+     *
+     * Returns false if an array is missing, the lengths differ or a statement throws. The tables
+     * are changed one after the other, so after a failure the first may already have been moved.
+     */
+    public final boolean changeWidgetIds(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length)
+            return false;
+
+        if (oldIds.length == 0)
+            return true;
+
+        boolean success = false;
+
+        try {
+            renumber("VarietyWidgetInfo", "app_widget_id", oldIds, newIds);
+            renumber("VarietyHoleData", "container", oldIds, newIds);
+
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
     public final void deleteWidget(int appWidgetId) {
         try {
             database.delete("VarietyWidgetInfo","app_widget_id=?", new String[]{String.valueOf(appWidgetId)});
@@ -313,4 +346,33 @@
         }
     }
 
+    /**
+     * Applies the id pairs of changeWidgetIds to one table. Exceptions pass to the caller.
+     */
+    private void renumber(String table, String column, int[] oldIds, int[] newIds) {
+        StringBuilder olds = new StringBuilder();
+        StringBuilder stale = new StringBuilder();
+        StringBuilder cases = new StringBuilder();
+
+        for (int i = 0; i < oldIds.length; i++) {
+            if (i > 0) {
+                olds.append(", ");
+                stale.append(" OR ");
+            }
+            olds.append(oldIds[i]);
+            stale.append("(").append(column).append(" = ").append(newIds[i])
+                    .append(" AND EXISTS (SELECT 1 FROM ").append(table)
+                    .append(" WHERE ").append(column).append(" = ").append(oldIds[i]).append("))");
+            cases.append(" WHEN ").append(oldIds[i]).append(" THEN ").append(newIds[i]);
+        }
+
+        // Clear leftovers under the new ids, but never rows that are about to move themselves.
+        database.execSql(String.format("DELETE FROM %s WHERE %s NOT IN (%s) AND (%s)",
+                table, column, olds, stale));
+
+        // A single statement reads each row's old id once, so chains and swaps do not collide.
+        database.execSql(String.format("UPDATE %s SET %s = CASE %s%s END WHERE %s IN (%s)",
+                table, column, column, cases, column, olds));
+    }
+
 }
